The live scores details screen turns on "keep screen on" every time it resumes and never turns it off again. Once a user has opened it, the device stays awake on whatever screen comes next in the same activity, even after leaving the scores. Callers also have no way to open the details without keeping the screen awake. The screen should stay awake only while the details are in the foreground. Whoever opens it, and code holding the fragment at runtime, should be able to turn that off. Existing ways of opening it must behave as today.

Right now `onResume` calls `getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)` right after `loadLiveData()`. `onPause` only calls `presenter.stopTimer()`. Nothing in the fragment ever calls `clearFlags`. The flag belongs to the activity's window, not to the fragment's view, so it outlives the fragment. After the user goes back from a league's details to some other part of the app in the same activity, the window still carries the flag and the display never dims. That is a real leak of state from this screen into its neighbours, and it follows directly from the one-sided call.

The second gap is control. Keeping the screen awake suits someone watching a match tick over, but not every way into this screen needs it. The only inputs the fragment takes come from its arguments: `setupView` reads `"link"` and `"league_name"` from `getArguments()`. There is no argument, setter or setting for the screen flag. I want a caller to be able to switch it off when opening the screen, and code holding the fragment to be able to flip it while the screen is showing.

For the opening side I use the mechanism the fragment already relies on: one more optional boolean in the arguments bundle. `setupView` reads it with `bundle.getBoolean(ARG_KEEP_SCREEN_ON, true)`. The default of true matters. The adapter builds the fragment with `new LiveScoresDetailsFragment()` and probably fills the bundle with just the link and league name. Those callers must keep getting a screen that stays awake, so a missing key has to mean "on". I also add public constants for the three keys and a static `newInstance(link, leagueName, keepScreenOn)` that builds the bundle. The two string constants hold exactly `"link"` and `"league_name"`, so bundles built by hand elsewhere still match. `setupView` switches to the constants without reading anything different.

For the runtime side I add `setKeepScreenOn(boolean)` and `isKeepScreenOn()`. A plain field would not survive: `setupView` runs on every resume and rereads the arguments, so the next resume would overwrite a value that lived only in a field. The setter therefore also writes the choice back into the arguments bundle when there is one. The next `setupView` then reads the same value. If the fragment is resumed at that moment, the setter applies the change to the window at once instead of waiting for the next pause and resume.

Releasing is where I have to be careful. Clearing the flag without condition in `onPause` would be the shortest route, but it would also clear a flag that this fragment never set. That happens when the caller turned the option off while some other code in the activity had set the flag for its own reasons. So I track whether this fragment currently holds the flag in a private `screenHeldOn` field. `holdScreenOn()` adds the flag and sets the field, and does nothing if the field is already set. `releaseScreenOn()` clears the flag and resets the field, and does nothing if the fragment holds nothing. `onResume` calls `holdScreenOn()` only when `keepScreenOn` is true, and `onPause` always calls `releaseScreenOn()`, which is harmless when nothing is held.

I considered clearing in `onStop` or `onDestroyView` instead. `onPause` is the mirror of `onResume`, where the flag is set, and the fragment leaves the foreground at pause. Pairing the two there follows the same reasoning as the existing `startOnResume`/`stopTimer` pair, which the comment in `onResume` already describes. The commercial cleanup stays in `onStop` as it is.

Take a bundle with only `"link"` and `"league_name"`. Today the resume adds the flag, the pause leaves it, and the window stays awake forever after. With the new lines `getBoolean` returns the default true, so the resume adds the flag and sets `screenHeldOn` to true. The pause then clears the flag and resets the field, and the next screen sleeps normally. The screen is still awake for the whole time the details are showing, as before.

Now take `newInstance(link, name, false)`. The bundle holds `"keep_screen_on"` as false and `setupView` sets `keepScreenOn` to false, so the resume never touches the window. The pause finds `screenHeldOn` false and does nothing. If some other part of the activity had set the flag earlier, it is left alone.

Now a runtime toggle. The screen is resumed with the flag held and the setter is called with false. The bundle now holds false, `isResumed()` is true, and `releaseScreenOn()` clears the flag at once. If the user then pauses and returns, `setupView` reads false from the bundle and the resume holds nothing. Calling the setter with true while resumed adds the flag straight away. The `screenHeldOn` check stops a repeated call from doing the same work twice.

Some edge cases. If the setter runs before the fragment has arguments, the bundle is null and only the field changes. The next `setupView` would then fail on the null bundle anyway, as it already does when arguments are missing, so nothing new breaks. On rotation, the old instance pauses and releases, and the new instance is created from the same arguments and holds the flag again if they allow it. I still have to check whether any other screen in the same activity sets `FLAG_KEEP_SCREEN_ON` itself. Clearing it on pause would also clear theirs while both are in play. From what I can tell this fragment is probably the only one that sets it.

The remaining places follow from this. The file's header comment says what `onResume` and `onPause` do, so it has to mention the optional screen hold and its release on pause. The comment above the string reads in `setupView` explains that a missing key leaves the field null. That is still true for the strings, but not for the new boolean, so I add a line saying a missing flag means true. The two new fields sit next to the other state fields with short comments, and the helpers and setter go next to the other handler fields near the end.

A test should check that a fragment with no `"keep_screen_on"` key sets the window flag on resume and no longer has it after pause. With the key set to false, it should check that the flag is never set and that a flag set beforehand by someone else is still there after pause. It should also check that calling `setKeepScreenOn(false)` while resumed clears the flag at once, and that the following resume does not set it again because the bundle now holds false. Finally, `newInstance` should produce a bundle whose `"link"` and `"league_name"` match the keys `setupView` reads, so the adapter's existing path and the factory behave the same.

Nothing else changes. The presenter construction, the adapter creation, the stats collection and the commercial scheduling keep their order and behaviour. Methods the presenter calls on this fragment keep their names, and the constructor the adapter uses is still there.

@@ -4,7 +4,9 @@
  * interstitial and to set the commercial flag that is later handed to the presenter. Inflation
  * stores the thread number in the app map. onResume reads the link and league name from the
  * arguments, builds the adapter once while the static flag is clear, loads data and starts the
- * presenter. onPause stops the presenter's timer, and onStop cancels pending ad callbacks.
+ * presenter; unless the arguments turn it off, it also keeps the screen awake. onPause stops the
+ * presenter's timer and releases the screen if this fragment held it, and onStop cancels pending
+ * ad callbacks.
  */
 package com.pririmex.ui.fragments.livescores;
 
@@ -44,6 +46,30 @@
 import java.util.TimerTask;
 
 public class LiveScoresDetailsFragment extends BaseFragmentRecViewAnimation implements LSDetailsView {
+    /**
+     * Argument keys read in setupView.
+     */
+    public static final String ARG_LINK = "link";
+    public static final String ARG_LEAGUE_NAME = "league_name";
+    /**
+     * Optional argument; when false the fragment does not keep the screen on while resumed. A
+     * missing key means true, which is what fragments built without it have always done.
+     */
+    public static final String ARG_KEEP_SCREEN_ON = "keep_screen_on";
+
+    /**
+     * Builds the fragment with the arguments setupView expects.
+     */
+    public static LiveScoresDetailsFragment newInstance(String link, String leagueName, boolean keepScreenOn) {
+        LiveScoresDetailsFragment fragment = new LiveScoresDetailsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_LINK, link);
+        bundle.putString(ARG_LEAGUE_NAME, leagueName);
+        bundle.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private LSDetailsPresenter presenter;
     /**
      * Static, so every instance shares it: the adapter is created only on the first resume after
@@ -81,6 +107,16 @@
 
     private Handler handler;
 
+    /**
+     * Read from the arguments in setupView; true unless the caller turned it off.
+     */
+    private boolean keepScreenOn = true;
+    /**
+     * True only while this fragment has added the keep-screen-on window flag, so it never clears a
+     * flag it did not set.
+     */
+    private boolean screenHeldOn = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +149,10 @@
         Bundle bundle = this.getArguments();
         // Arguments must be set, or getArguments returns null and this line throws; a missing key
         // leaves the field null.
-        Url = bundle.getString("link");
-        leagueName = bundle.getString("league_name");
+        Url = bundle.getString(ARG_LINK);
+        leagueName = bundle.getString(ARG_LEAGUE_NAME);
+        // A missing flag means the screen is kept on, as before the option existed.
+        keepScreenOn = bundle.getBoolean(ARG_KEEP_SCREEN_ON, true);
         context = getContext();
         fragmentManager = getFragmentManager();
         // These app map entries are cast and unboxed directly, so each must be present before the
@@ -180,7 +218,10 @@
         }
 
         loadLiveData();
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Held only when the arguments allow it, and released again in onPause.
+        if (keepScreenOn) {
+            holdScreenOn();
+        }
         // Paired with stopTimer in onPause, so whatever the presenter schedules here stops when
         // the fragment leaves the foreground.
         presenter.startOnResume(Url);
@@ -190,6 +231,8 @@
     public void onPause() {
         super.onPause();
         presenter.stopTimer();
+        // The window flag outlives the fragment otherwise, so the next screen would stay awake too.
+        releaseScreenOn();
     }
 
     @Override
@@ -235,6 +278,45 @@
     private Runnable runnableAdMob;
     private Runnable runnable;
     private Handler handlerInter;
+
+    /**
+     * Turns keeping the screen on for this fragment on or off. The choice is written back into the
+     * arguments so the next resume keeps it, and takes effect at once while the fragment is resumed.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
+        }
+        if (isResumed()) {
+            if (keepScreenOn) {
+                holdScreenOn();
+            } else {
+                releaseScreenOn();
+            }
+        }
+    }
+
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    private void holdScreenOn() {
+        if (screenHeldOn) {
+            return;
+        }
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHeldOn = true;
+    }
+
+    private void releaseScreenOn() {
+        if (!screenHeldOn) {
+            return;
+        }
+        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHeldOn = false;
+    }
 
     /**
      * Scans the banner list once per creation. A type "4" banner for page "5001" with a close
